Tables served by the same metadata object cannot differ in anything but their paths. The namespace, operation, SOAP action and any other named attribute come out identical whatever table is asked about, and a column name that occurs in two tables always resolves to one path, even though a column path map per table is already supplied. Let a caller give a table its own attributes at construction, and let a table's own column paths be honoured. Whatever a table does not define should still come from the shared maps, and building with the present four maps must keep working.

The getters I care about all accept a table name and then do nothing with it. getColumnPath reads columnPaths by column name alone, getTableNamespace, getTableOperation and getSOAPAction read fixed keys from values, and getTableAttributeValue reads whatever attribute name it is given from that same map. The signatures promise an answer per table, while the bodies give one answer for all of them. The comments admit as much: tableName is ignored, and the same array comes back for every table name.

For columns the awkward part is that the data is already there. The constructor takes tableColumnPaths, stores it in tablecolumnPaths, and the field comment says it maps each table name to its own map of column paths. Yet getColumnPath never consults it. If tables A and B both have a column A1 with different paths, the object can hold both and still answers with the single shared one.

For the simple attributes the data has nowhere to go. values is one flat map, so two tables with different operations or SOAP actions cannot be described by one object at all. The only workaround is one metadata object per table, which defeats a set of methods that take the table name as an argument.

I want one rule for both cases: look in the table's own entries first, and if nothing is there, use the shared map. That makes values and columnPaths defaults instead of the only source. It also means a table needs to state only what differs, so a caller with ten tables and one odd SOAP action writes a single extra entry.

For the attributes I add a fifth map, tableValues, from table name to a map with the same keys and value types as values. I considered composite keys inside values, such as the table name joined to the attribute key, which would avoid a new constructor. But getTableAttributeValue accepts any attribute name, so a joined key could collide with a real attribute, and a separator would become a convention every caller has to know. A nested map matches the shape tablecolumnPaths already has.

The four-map constructor stays and hands over to a five-map one with null for the new argument. Null there simply means that no table has attributes of its own, so callers who build the object as they do now get the same namespace, operation, SOAP action and named attributes as before. The new map is a public field held by reference, in keeping with the others, so later changes to it are seen by the getters.

Column paths are where an existing caller can notice a difference without touching its code. Suppose columnPaths holds A1 as "/A/A1" and tablecolumnPaths holds, for B, a map with A1 as "/B/A1". Today getColumnPath("B", "A1") returns "/A/A1". Afterwards it returns "/B/A1", while getColumnPath("A", "A1"), with no own map for A, still returns "/A/A1". That difference is the point of the work.

A similar example covers attributes. With TABLESOAPACTIONKEY set to "read" in values and to "write" in the map for B, getSOAPAction("A") gives "read" and getSOAPAction("B") gives "write". At present there is no way to supply the second value, and both calls give "read". If B's map defines only the SOAP action, getTableOperation("B") still comes from values.

I have to decide what a null entry in a table's own map means. One reading is that the table deliberately has no such attribute; the other is that nothing is defined. I take the second. Null already is what these getters return when a key is missing, and it keeps a per-table column map that happens to contain a null from hiding a shared path that is found today. The cost is that a table cannot blank out a shared attribute with null, and the field comment says so.

The extra lookup must not break calls that work now. Since getColumnPath ignores both the table name and tablecolumnPaths, a caller may pass null for either and still get the shared path. Some Map implementations also reject null keys. So the step that reads a table's own entries treats a missing outer map, a null table name or a null key as having nothing of its own, and the shared lookup then runs just as it does at present.

The value types stay as they are. The namespace entry is cast to String[] and the rest to String, and the same casts now apply to whatever a table's own map supplies, so a namespace stored as a plain String for one table throws ClassCastException for that table. I leave that as it is with values and spell it out in the field comment. SQLAnalyserImpl reads element 0 of the namespace, according to the getter's comment, so an own array should not be empty either.

One assumption needs checking in the code that builds these objects. I take the inner maps of tablecolumnPaths to be keyed by column name with String paths, as columnPaths is; the constructor's parameter comments suggest that, but they only state the outer key. If some builder keys them another way, the lookup most likely misses and falls back to the shared path, which is today's answer. Values that are not Strings would fail the cast, so that is the case to look for.

Several comments turn false with this and have to follow: the file header that says attributes ignore the table, the remark that a column name used in two tables resolves to one path, the example with A1, and the claim that the table name has no effect on getTableAttributeValue. The two lookups sit in small private methods, one for a table's own entries and one for an attribute with its fallback, so that the order of precedence is written down as few times as possible.

Tests should pin the precedence and the fallback separately: a column defined for B only in its own map, one defined in both places, and one defined only in columnPaths. The same three cases apply to an attribute, plus the namespace array coming back as the very object stored. Beyond that, the four-map constructor with a null table name should still return the shared values, and a null in a table's own map should yield the shared one.

@@ -1,9 +1,9 @@
 /*
- * Answers XML metadata questions from four caller-supplied maps and gives constant empty answers
- * for keys, types, credentials, SOAP headers and namespaces. Table paths and per-table column path
- * maps are looked up by table name. Column paths, namespace, operation, SOAP action and other
- * attributes ignore the table, so every table shares them. All four maps are held by reference, as
- * passed to the constructor.
+ * Answers XML metadata questions from caller-supplied maps and gives constant empty answers for
+ * keys, types, credentials, SOAP headers and column namespaces. Table paths and per-table column
+ * path maps are looked up by table name. Column paths, namespace, operation, SOAP action and other
+ * attributes are looked up among the table's own entries first, and then in the maps that all
+ * tables share. All maps are held by reference, as passed to the constructor.
  */
 package com.torvevia.datafederator.wrappers.XML.Engine.TProtocol;
 
@@ -19,10 +19,18 @@
 
 
 	/**
-	 * Holds attributes that do not depend on the table; the namespace entry must be stored as a
-	 * String[] and the others as String, or the casts in the getters throw ClassCastException.
+	 * Holds the attributes shared by every table that has no entry of its own in tableValues; the
+	 * namespace entry must be stored as a String[] and the others as String, or the casts in the
+	 * getters throw ClassCastException.
 	 */
 	public Map<String, Object> values;
+	/**
+	 * Maps a table name to the attributes of that table alone, under the same keys and with the
+	 * same value types as in values. A table needs to list only what differs from values; an
+	 * attribute that is missing or null here is taken from values. May be null when no table has
+	 * attributes of its own.
+	 */
+	public Map<String, Map<String, Object>> tableValues;
 	
 	public static final String TABLENAMESPACEKEY = "tablenamespacekey";
 	public static final String TABLEOPERATIONKEY = "tableoperationkey";
@@ -36,8 +44,8 @@
 	 */
 	public static final String TABLEBINDINGUSE = "BINDINGUSE";
 	/**
-	 * Usable as a key into values through getTableAttributeValue, which looks attribute names up
-	 * directly.
+	 * Usable as a key into values, or into the map of one table in tableValues, through
+	 * getTableAttributeValue, which looks attribute names up directly.
 	 */
 	public static final String TABLEBINDINGSTYLE = "BINDINGSTYLE";
 	public static final String TABLEISWRAPPED = "ISWRAPPED";
@@ -61,11 +69,13 @@
 	};
 	public Map tablePaths;
 	/**
-	 * Keyed by column name alone, so a column name used in two tables resolves to one path.
+	 * Keyed by column name alone and shared by all tables; used for a column that has no path in
+	 * the table's own map in tablecolumnPaths.
 	 */
 	public Map columnPaths;
 	/**
-	 * Maps each table name to its own map of column paths.
+	 * Maps each table name to its own map of column paths, keyed by column name. These paths take
+	 * precedence over columnPaths, so two tables can use one column name with different paths.
 	 */
 	public Map tablecolumnPaths;
 	
@@ -77,30 +87,51 @@
 	 * @param tablePaths - the table paths, keyed by table name
 	 * @param columnPaths - the column paths, keyed by column name
 	 * @param tableColumnPaths - the column path maps, keyed by table name
+	 * All tables share the simple attributes.
 	 */
 	public TProtocolXMLMetaDataImpl(Map vals, Map tablePaths, Map columnPaths, Map tableColumnPaths) {
+		this(vals, tablePaths, columnPaths, tableColumnPaths, null);
+	}
+
+	/**
+	 * Constructor that also gives single tables simple attributes of their own:
+	 * @param vals - the simple attributes shared by all tables
+	 * @param tablePaths - the table paths, keyed by table name
+	 * @param columnPaths - the column paths shared by all tables, keyed by column name
+	 * @param tableColumnPaths - the column path maps, keyed by table name
+	 * @param tableValues - the simple attribute maps, keyed by table name; may be null
+	 */
+	public TProtocolXMLMetaDataImpl(Map vals, Map tablePaths, Map columnPaths, Map tableColumnPaths,
+			Map tableValues) {
 		this.values = vals;
 		this.tablePaths = tablePaths;
 		this.columnPaths = columnPaths;
 		this.tablecolumnPaths = tableColumnPaths;
-	}
-	
-	/**
-	 * tableName is ignored; for example, column A1 of table A and column A1 of table B both return
-	 * the entry stored under A1.
+		this.tableValues = tableValues;
+	}
+	
+	/**
+	 * The table's own column paths are searched first, then the shared ones; for example, column A1
+	 * of table A and column A1 of table B return different paths if tablecolumnPaths holds an A1
+	 * for each, and both return the entry stored under A1 in columnPaths if it holds neither.
 	 */
 	public String getColumnPath(String tableName, String columnName) {
-		return (String)columnPaths.get(columnName);
-	}
-
-	/**
-	 * Returns the same array for every table name; callers such as SQLAnalyserImpl read element 0.
+		Object path = getOwnEntry(tablecolumnPaths, tableName, columnName);
+		if (path == null) {
+			path = columnPaths.get(columnName);
+		}
+		return (String)path;
+	}
+
+	/**
+	 * Returns the table's own array, or the shared one if the table has none; callers such as
+	 * SQLAnalyserImpl read element 0, so neither array should be empty.
 	 */
 	public String[] getTableNamespace(String tableName) {
-		return (String[])values.get(TABLENAMESPACEKEY);
+		return (String[])getAttribute(tableName, TABLENAMESPACEKEY);
 	}
 	public String getTableOperation(String tableName) {
-		return (String)values.get(TABLEOPERATIONKEY);
+		return (String)getAttribute(tableName, TABLEOPERATIONKEY);
 	}
 
 	public Map getTableColumnPaths(String tableName) {
@@ -112,7 +143,7 @@
 	}
 
 	public String getSOAPAction(String tableName) {
-		return (String)values.get(TABLESOAPACTIONKEY);
+		return (String)getAttribute(tableName, TABLESOAPACTIONKEY);
 	}
 
 	/**
@@ -172,12 +203,13 @@
 	}
 	
 	/**
-	 * The attribute name is used directly as the key, so the table name has no effect and any key
-	 * in values, including TABLEBINDINGSTYLE or TABLEISWRAPPED, can be read.
+	 * The attribute name is used directly as the key, so any String entry, including one under
+	 * TABLEBINDINGSTYLE or TABLEISWRAPPED, can be read; the table's own entry in tableValues comes
+	 * before the shared one in values.
 	 */
 	public String getTableAttributeValue(String tableName,
 			String attributeName) {
-		return (String)values.get(attributeName);
+		return (String)getAttribute(tableName, attributeName);
 	}
 
 	public WSNamespace getColumnNamespace(String tableName, String attName) {
@@ -192,6 +224,34 @@
 		return new Boolean(Boolean.FALSE.booleanValue());
 	}
 
+	/**
+	 * Returns the attribute the table defines for itself in tableValues, or else the one that all
+	 * tables share in values; null if neither map has it.
+	 */
+	private Object getAttribute(String tableName, String attributeName) {
+		Object value = getOwnEntry(tableValues, tableName, attributeName);
+		if (value == null) {
+			value = values.get(attributeName);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns what the map of one table holds under key, where entriesByTable maps table names to
+	 * such maps. A missing map, table name or key counts as no entry, so that the caller goes on to
+	 * the shared map.
+	 */
+	private Object getOwnEntry(Map entriesByTable, String tableName, String key) {
+		if (entriesByTable == null || tableName == null || key == null) {
+			return null;
+		}
+		Map ownEntries = (Map)entriesByTable.get(tableName);
+		if (ownEntries == null) {
+			return null;
+		}
+		return ownEntries.get(key);
+	}
+
 	public Boolean addNamespaceInParameter() {
     	return new Boolean(Boolean.FALSE.booleanValue());
 	}
